The two-button confirmation dialogs are inconsistent about backing out. Only the message-plus-view OK/Cancel variant tells the caller's cancel listener when the user backs out with the back key. Every other OK/Cancel variant closes silently, so a caller waiting for a decision never hears one. Those variants take string or resource-id text, custom button labels, or a plain custom view. Any screen that disables itself while the question is open can stay stuck.

All OK/Cancel dialogs should report a back-out to the cancel listener the same way. The listener must still be able to tell it apart from a tap on the Cancel button.

Today the OK/Cancel builders fall into two groups. showMessageViewAlertOkCancel installs an OnCancelListener on its builder. That listener forwards to the caller's cancelListener with which set to 0, and its comment spells out the contract: the Cancel button reports DialogInterface.BUTTON_NEGATIVE (-2), a cancel reports 0, and the listener runs once. The other two-button methods only pass cancelListener to setNegativeButton. Those are showAlertResOkCancel, showAlertResIdsOkCancel, showAlertOkCancel, showAlertTextButtonsOkCancel and showViewAlertOkCancel. Two of their docs admit that cancelling with the back key calls neither listener.

The cause is simply that no OnCancelListener is set on those builders. The dialog still cancels, but nothing is wired to that event. The one method that does wire it keeps the logic inline, so nothing could be reused.

I want the cancel-to-listener wiring in one private static helper, reportCancel, that takes the builder and the cancelListener. If the listener is null it returns without touching the builder. Otherwise it sets an OnCancelListener that calls cancelListener.onClick(dialog, 0). The helper is then called in all six OK/Cancel methods, right after the negative button is set. showMessageViewAlertOkCancel also uses it in place of its inline anonymous class, so all six methods behave the same. The explanatory comment that sat in that method moves onto the helper's doc, where it now describes every caller of the helper.

One alternative is to add a boolean option to each method, or new overloads, so callers opt in to hearing about cancels. I would rather not. It would roughly double the number of OK/Cancel entry points in a class that already has many, and the existing message-plus-view variant already shows the behaviour the class intends. The value 0 for which also keeps things safe for callers that care about the difference. A listener that compares which against BUTTON_NEGATIVE still sees -2 only for the button. A listener that ignores which treats a back-out like Cancel, which is what a confirmation screen usually wants.

Another option is to set the listener on the created AlertDialog rather than the builder. Every method here configures the builder and creates the dialog at the end, and the existing cancel code also works on the builder, so the helper follows that style.

A worked example shows the difference. Take showAlertOkCancel called with a cancelListener that re-enables a form. At present, pressing back closes the dialog and neither listener runs, so the form stays disabled. With the helper in place, the same back press calls cancelListener.onClick(dialog, 0) and the form is re-enabled. Tapping Cancel behaves the same before and after: the listener runs once with which -2. AlertDialog dismisses after a button click rather than cancelling, so the OnCancelListener does not fire a second time.

A second example covers the null case. Calling showAlertResOkCancel with a null cancelListener sets no OnCancelListener at all, because the helper returns early. Backing out then closes the dialog silently, as it does today. For showMessageViewAlertOkCancel with null, the old inline listener was installed but did nothing, so the result is unchanged there too.

The methods with caller-supplied labels need a moment of thought. showAlertResIdsOkCancel and showAlertTextButtonsOkCancel may label the negative button something other than "Cancel". The parameter is still named cancelListener, though, and a back-out reports 0 rather than -2, so a caller whose negative button means something specific can ignore which 0. The single-button and list methods do not change. They take no OnClickListener for cancelling, and showViewAlertOnCancel already takes an OnCancelListener directly.

Some comments become false and need mending. The doc on showAlertResOkCancel says no OnCancelListener is set, and the doc on showAlertOkCancel says backing out calls neither listener; both must now describe the 0 callback. showAlertResIdsOkCancel's doc only says it is "like showAlertResOkCancel", so it stays accurate. In showMessageViewAlertOkCancel the cancelListener parameter keeps its final modifier, which is harmless now that the anonymous class has moved. Signatures and return values do not change, so existing callers still compile.

A test should pin down three things for each OK/Cancel method. Cancelling the returned dialog calls cancelListener exactly once with which 0. Clicking the negative button calls it exactly once with -2, and cancel is not reported afterwards. Cancelling with a null cancelListener throws nothing and calls no listener.

@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * Shows two buttons labelled from the app_ok and app_cancel strings. Cancelling with the back
-	 * key calls neither listener, since no OnCancelListener is set.
+	 * Shows two buttons labelled from the app_ok and app_cancel strings. Cancelling, for example
+	 * with the back key, calls cancelListener with which 0, so the caller hears about every way
+	 * of backing out.
 	 */
 	public static AlertDialog showAlertResOkCancel(Context context,
 			int message, int title,
@@ -163,6 +164,7 @@
 		builder.setNegativeButton(
 				BaseActivity.getResourceId("string.app_cancel"),
 				cancelListener);
+		reportCancel(builder, cancelListener);
 		AlertDialog alert = builder.create();
 		alert.show();
 		return alert;
@@ -188,6 +190,7 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(ok, okListener);
 		builder.setNegativeButton(cancel, cancelListener);
+		reportCancel(builder, cancelListener);
 		AlertDialog alert = builder.create();
 		alert.show();
 		return alert;
@@ -195,7 +198,7 @@
 
 	/**
 	 * Uses a String message and title with the standard OK and Cancel labels; as above, cancelling
-	 * with the back key calls neither listener.
+	 * with the back key calls cancelListener with which 0.
 	 */
 	public static AlertDialog showAlertOkCancel(Context context,
 			String message, String title,
@@ -216,6 +219,7 @@
 		builder.setNegativeButton(
 				BaseActivity.getResourceId("string.app_cancel"),
 				cancelListener);
+		reportCancel(builder, cancelListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -241,6 +245,7 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(ok, okListener);
 		builder.setNegativeButton(cancel, cancelListener);
+		reportCancel(builder, cancelListener);
 		AlertDialog alert = builder.create();
 		alert.show();
 		return alert;
@@ -287,6 +292,7 @@
 		builder.setView(dialogView);
 		builder.setPositiveButton(ok, okListener);
 		builder.setNegativeButton(cancel, cancelListener);
+		reportCancel(builder, cancelListener);
 		AlertDialog alert = builder.create();
 		alert.show();
 		return alert;
@@ -336,20 +342,28 @@
 		builder.setNegativeButton(
 				BaseActivity.getResourceId("string.app_cancel"),
 				cancelListener);
-		// Cancelling, for example with the back key, calls cancelListener with which 0, while the
-		// Cancel button calls it with DialogInterface.BUTTON_NEGATIVE (-2), so the listener can
-		// tell the two apart. The button path dismisses rather than cancels, so the listener runs
-		// once.
+		reportCancel(builder, cancelListener);
+		AlertDialog alert = builder.create();
+		alert.show();
+		return alert;
+	}
+
+	/**
+	 * Makes cancelling the built dialog, for example with the back key, call cancelListener with
+	 * which 0, while the Cancel button keeps calling it with DialogInterface.BUTTON_NEGATIVE (-2),
+	 * so the listener can tell the two apart. The button path dismisses rather than cancels, so
+	 * the listener runs once. A null listener sets nothing, so cancelling only closes the dialog.
+	 */
+	private static void reportCancel(AlertDialog.Builder builder,
+			final DialogInterface.OnClickListener cancelListener) {
+		if (cancelListener == null) {
+			return;
+		}
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, 0);
-				}
+				cancelListener.onClick(dialog, 0);
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
-		return alert;
 	}
 
 	/**
